The "kj" splash path has no time limit. The tx and tt platforms each get a splash overtime value. The "kj" path, however, waits indefinitely for two things: the ad data answer and then the Glide picture. If either is slow or never completes, nothing reaches the app listener, no fallback to the spare platform starts, and the user is left on an empty launch screen.

The "kj" attempt should honour the same configured overtime, defaulting to 3 seconds. When the time runs out it should fail like any other "kj" error: silently to the spare if one exists, otherwise through onFailed. Results that arrive after that point must be ignored.

Today `chooseAD` works out `offsetTime` from the stored splash overtime values. It starts at 3, and a stored non-zero value replaces it. The stored key is the normal one when a spare type is present and the `_spare` one otherwise. The comment says this value is passed only to the tx and tt classes, and that is exactly what happens. The "kj" branch just resets `startTime` and calls `AdApi.requestAd`. From then on the flow depends on callbacks. `onReqSuccess` with resCode 0 builds the image view and starts Glide. `onResourceReady` attaches `adContainer` and reports the show. `onLoadFailed` and `onReqFailed` report errors. If none of these ever fires, nothing times out.

Several things can cause that. The network request can hang. An empty decrypted answer can leave `data` null, which takes no branch at all. Glide can sit on a slow image host. In each of these cases `listener` hears nothing and `stateListener.error` never runs, so the spare platform that the switch answer named is never tried. The splash screen therefore stays up until the host gives up on its own, if it does. tx and tt are protected by `offsetTime`. "kj" is the platform the server controls directly, and it is the one left without protection.

I want the "kj" path to use the same `offsetTime`, measured from the moment the ad request goes out. When it runs out, the attempt should count as a "kj" failure, reported the same way `onLoadFailed` reports one. That means calling `listener.onFailed` only when `spareType` is empty, and always calling `stateListener.error("kj", ..., spareType)`. `stateListener.error` then starts the spare platform and clears `spareType`. I am not inventing a new failure route. The existing one already decides between silent fallback and reporting to the app.

The timer runs on a `Handler` bound to the main looper. The callbacks it competes with are probably all delivered on the main thread: Glide listeners always are, and the AdApi callbacks touch views directly. With everything on one thread, a plain boolean is enough to say "this attempt has timed out", and no synchronisation is needed. The runnable is a single field that is reused, so `removeCallbacks` can cancel it precisely. It is posted with `offsetTime * 1000L`, which gives 3000 ms by default, and 5000 ms if the stored overtime is 5.

The harder part is the late arrivals. After a timeout has handed over to the spare, any "kj" result that arrives later must change nothing. Otherwise a picture could appear on top of a bd ad, or a second `stateListener.error` could run. That second error would call `chooseAD` again, this time with the already-cleared spare type and the same spare ids. So every place where the "kj" attempt ends now asks a small helper first. The helper removes the pending timeout and reports whether the timeout had already fired. `onResourceReady` attaches the container only if the answer is "not yet fired". `onLoadFailed` and the resCode 0 case of `onReqFailed` report only in that case too. `onReqSuccess` for resCode 0 drops a late answer before it even builds the image view or installs the container click listener.

Not every outcome of `onReqSuccess` should stop the timer. A good answer only starts Glide, and the picture still has to arrive within the limit. So the timer keeps running there, and only `onResourceReady` or `onLoadFailed` ends it. The two failure branches, a server message or the fixed "出错了" text, do end the attempt and so must cancel the timer. Otherwise the same attempt would fail twice: once with the server's reason and again with the timeout.

The runnable sets the flag before it checks `activity.isFinishing()`. That way, even when it skips reporting because the activity is closing, any late callbacks are still ignored. This matches `onLoadFailed`, which already ignores failures once finishing starts. The runnable also removes `imageView` from `adContainer` when it is there. `onReqSuccess` adds the image view to `adContainer` before the picture loads, and `loadBaiduAd` reuses that same `adContainer` for a bd fallback. Without the removal, a half-built "kj" frame would sit under the bd ad.

I also considered cancelling the Glide request itself. However, `Glide.with(activity)` on a destroyed activity throws, and the flag already makes a late `onResourceReady` harmless, so I leave the request to finish on its own. I also considered applying the timer to bd. But the bd path uses a SplashAd whose callbacks already cover failure, and it never received `offsetTime`. Widening the change there would alter behaviour nobody asked about.

Each "kj" start resets the flag and clears any pending timer before posting a new one. This matters in two cases. A spare of "kj" after a failed tx can start a fresh attempt. A spare of "kj" after a failed "kj" attempt can start another one. In both, a stale timer or flag from before must not poison the new attempt.

Two examples make the difference concrete. Suppose switch gives source "kj" with spare "bd", nothing is stored for overtime, and the picture takes 10 seconds. Today the screen stays blank for those 10 seconds, and then the ad appears with its countdown. With the change, after 3000 ms the app listener is not told anything, because the spare is present. `stateListener.error("kj","bravonor_AD_TIMEOUT","bd")` reports the exception and starts bd, and the picture that arrives at 10 seconds is ignored. Now take the same case with spare type empty. Today there is again just a long wait. With the change, `listener.onFailed("bravonor_AD_TIMEOUT")` fires at 3 seconds.

Callers still construct the class with the same four arguments, and fast "kj" answers behave exactly as before, apart from the timer being cancelled. The comment on `offsetTime` becomes false and needs updating. The comments on `onLoadFailed` and `onResourceReady` need to mention the timeout too.

A test should cover three things. First, a delayed picture produces exactly one failure report and one spare start, and no later show report. Second, a picture that is ready before the limit shows normally and produces no timeout. Third, a non-200 answer reports only its own message and never the timeout text.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -102,6 +104,41 @@
      */
     private String sessionId;
 
+    /**
+     * Posts the "kj" timeout. The picture has offsetTime seconds from the ad request to become
+     * ready before the attempt counts as failed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the "kj" attempt has timed out, so its late answers and picture are ignored.
+     */
+    private boolean kjTimedOut = false;
+
+    private final Runnable kjTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            kjTimedOut = true;
+            if (activity.isFinishing()) return;
+            // The half-built "kj" frame is taken out so a fallback reusing adContainer starts clean.
+            if (imageView != null && imageView.getParent() == adContainer) {
+                adContainer.removeView(imageView);
+            }
+            if ("".equals(spareType))
+                listener.onFailed("bravonor_AD_TIMEOUT");
+            stateListener.error("kj","bravonor_AD_TIMEOUT",spareType);
+        }
+    };
+
+    /**
+     * Stops the pending "kj" timeout. Returns false when it has already fired, so the caller drops
+     * the late result.
+     */
+    private boolean cancelKjTimeout() {
+        timeoutHandler.removeCallbacks(kjTimeoutTask);
+        return !kjTimedOut;
+    }
+
     private AdStateListener stateListener=new AdStateListener() {
         @Override
         public void show(String from) {
@@ -219,6 +256,9 @@
         switch (resCode){
             case 0:
                 //普通广告结果
+                // An answer that arrives after the "kj" timeout is dropped, because the spare
+                // platform has already taken over.
+                if (kjTimedOut) break;
                 data =new Gson().fromJson(CryptUtils.decrypt(result.toString()),AdData.class);
                 if(data != null){
                     // Only the first bean of a successful, non-empty list is shown. A "200" with
@@ -266,6 +306,8 @@
                             }
                         });
                     }else {
+                        // The attempt ends here, so the timeout must not report it a second time.
+                        cancelKjTimeout();
                         // The server's message is used only when the code isn't "200". A missing
                         // message or an empty list gets a fixed text.
                         if(data.getMsg() != null && !"200".equals(data.getCode())) {
@@ -313,7 +355,8 @@
         switch (resCode) {
             case 0:
                 // A failed ad request is handled like an empty answer: it is silent when a spare
-                // exists and passed to onFailed otherwise.
+                // exists and passed to onFailed otherwise. After the timeout it is ignored.
+                if (!cancelKjTimeout()) break;
                 if ("".equals(spareType))
                     listener.onFailed(result);
                 stateListener.error("getAD", result,spareType);
@@ -343,9 +386,9 @@
 
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target target, boolean b) {
-        // Failures after the activity starts finishing are ignored. Returning false leaves the
-        // error handling to Glide.
-        if(!activity.isFinishing()) {
+        // Failures after the activity starts finishing or after the "kj" timeout are ignored.
+        // Returning false leaves the error handling to Glide.
+        if(cancelKjTimeout() && !activity.isFinishing()) {
                 if(e!=null) {
                     if("".equals(spareType))
                         listener.onFailed(e.getMessage());
@@ -363,8 +406,9 @@
     public boolean onResourceReady(Object o, Object o2, Target target, DataSource dataSource, boolean b) {
 
             // The ad view is attached only once the picture is ready, so the host never shows an
-            // empty "kj" frame. The show report and countdown start at that moment.
-            if (!activity.isDestroyed()) {
+            // empty "kj" frame. The show report and countdown start at that moment. A picture
+            // that is ready only after the timeout is not shown.
+            if (cancelKjTimeout() && !activity.isDestroyed()) {
                 if(adContainer.getParent() != null) {
                     ((ViewGroup) adContainer.getParent()).removeAllViews();
                 }
@@ -381,7 +425,7 @@
     public void chooseAD(String adPlatform,String spareToType,String spareType,String appId,String adCodeZoneId){
         this.sessionId=UUID.randomUUID().toString().replaceAll("-", "");
         // Defaults to 3. A stored non-zero value replaces it, and a stored 0 keeps 3. The value is
-        // passed only to the tx and tt classes.
+        // passed to the tx and tt classes and also limits how long the "kj" picture may take.
         int offsetTime=3;
         if(!"".equals(spareType)) {
             if(PrefsStore.getInt(activity, "bravonor_splash_overtime") != 0) {
@@ -409,6 +453,11 @@
         });
         if ("kj".equals(adPlatform)) {
             startTime=System.currentTimeMillis();
+            // The picture must be ready within offsetTime seconds, otherwise the attempt fails like
+            // any other "kj" error and the spare platform takes over.
+            kjTimedOut = false;
+            timeoutHandler.removeCallbacks(kjTimeoutTask);
+            timeoutHandler.postDelayed(kjTimeoutTask, offsetTime * 1000L);
             // The answer comes back in onReqSuccess with resCode 0, which builds the picture.
             AdApi.requestAd(CryptUtils.encrypt(ParamBuilder.buildAdParams(activity,"splash",posId)),KjSplashAd.this);
         } else if ("bd".equals(adPlatform)) {
